Recording crew labor from the dialog only ever uses the first entry. Anyone who fills in several, say regular work and then travel on the same work order, loses everything after the first without any message. Every entry should be recorded in one go, each with its own dates, task, hours and transaction type, and one entry's type must not spill over onto another's transactions. If any entry is invalid, nothing should be recorded. Entries marked for deletion should be left out, and if none remain, nothing should happen. A single entry should work as it does now.

The set behind the dialog can hold more than one record, and the class comment says that setup adds one on a work order. Calling it twice therefore leaves two records behind. On the other side, execute takes getMbo(0), returns if that is null, validates that one record and builds everything from it. A record at position 1 is neither validated nor recorded, and no message says so. The user believes two pieces of labor are booked when only one is.

The cause is simply that a single byCrew variable is fetched at the top and used for the rest of the method. Nothing about the steps that follow needs there to be only one. The work date is set on a fresh LABTRANSENTERBY record, the assignment is built from the entry, and the transaction type is read from the entry. Those steps can be repeated per entry, while the user's labor code and the crew stay the same for the whole call.

So I gather the entries first, walking getMbo(i) until it returns null, and validate all of them before touching the work order. Validating inside the recording loop would be shorter, but then a bad second entry would surface after the first one had already put rows into the owner's LABTRANS set. Checking everything up front keeps the promise that a bad entry stops the lot. This applies to any owner, since the validation comes before the test for a work order.

Once several entries are possible, taking one back becomes a normal thing to do, so I skip those for which toBeDeleted() is true. Today a first record marked for deletion is still validated and recorded, which is hardly what someone who deleted it expects. With the new rule, a dialog whose only entry is marked for deletion behaves like an empty one: execute returns early and does not reach the save.

I considered creating one LABTRANSENTERBY record and giving it several assignment rows. That does not fit, because the work date sits on the LABTRANSENTERBY record itself and comes from the entry's STARTDATE. Two entries on different days would have to share one date. The type is also applied after saveScreen, so a single call for all entries would leave no way to tell which new rows belong to which entry. One record and one saveScreen call per entry keeps both clear.

The part that needs real care is the retyping. At present the code goes through the whole LABTRANS set after saveScreen and sets TRANSTYPE on every row that is still to be added and whose labor code is in the crew. With one entry that is fine. Repeated unchanged, the second pass would also find the first entry's rows, which are still to be added because the work order is saved only at the end, and would overwrite their type.

To prevent that, I keep a list of the new rows already attributed to an entry. After each saveScreen call, a row that is not new or is already in the list is skipped, and any other is put in the list and then retyped if the entry has a type and the labor belongs to the crew. Comparing row counts before and after would be an alternative, but it depends on how the set counts pending rows and orders them. Holding on to the rows themselves avoids that question.

Take a crew with labor codes A and B, a first entry of type WORK and a second of type TRAV, and assume saveScreen probably creates one row per member. Under the present lines, only the first entry is used and A and B each get one WORK row. Under the new lines, the first pass marks A and B as WORK and remembers both rows. The second pass skips those two and sets TRAV on the two fresh ones, giving four rows with the right types.

An empty type needs the same bookkeeping. If the first entry has no type and the second is TRAV, the first pass must still remember its rows even though it changes none of them, or the second pass would turn them into TRAV. That is why the walk over LABTRANS now happens for every entry, and the test for an empty type only decides whether setValue is called. Rows that were already pending before execute starts fall to the first entry, which matches what a single typed entry does to them today.

The crew's labor codes are currently read inside the typed branch, and that set is closed and cleaned up right afterwards. Doing this per entry would mean asking the same crew for a set that has just been closed, so I read the codes once before the loop in a small private method. The crew set itself is still closed in the finally block. I leave the loop body at its present depth, as the surrounding try already does, so the recording steps stay easy to compare.

Two things about neighbouring code still have to be checked. The LABTRANSENTERBY set now holds several new records at once, and saveScreen, which is handed the specific record as an argument, probably works from that one alone. Also, if saveScreen throws on a later entry, the save is not reached, but the earlier entries' rows are still pending on the work order. A caller that wants to retry should probably discard them first.

The existing test calls setup once and then execute, and that path should give the same transactions as before. New cases should pin down two entries with different types and dates, an empty type followed by a set one, an invalid second entry that leaves LABTRANS without new rows, and one entry of two marked for deletion. A last case with only a deleted entry should confirm that nothing is recorded.

@@ -1,11 +1,11 @@
 /*
  * Non-persistent set behind a dialog that records crew labor against a work order. setup adds one
- * LaborByCrew record after calling canAdd on the owner's LABTRANS set. execute turns that record
- * into labor transactions: it finds the user's labor code and a crew containing it, fills a
- * LABTRANSENTERBY record and one WMASSIGNTMP assignment from the dialog's dates, task and hours,
- * and calls saveScreen to create the transactions. It then applies the chosen transaction type to
- * new LABTRANS rows for crew members and saves the work order set. Without a WORKORDER owner,
- * setup returns the first record and execute only validates it.
+ * LaborByCrew record per call, after calling canAdd on the owner's LABTRANS set. execute turns every
+ * record not marked for deletion into labor transactions: it finds the user's labor code and a crew
+ * containing it, then for each record fills a LABTRANSENTERBY record and one WMASSIGNTMP assignment
+ * from its dates, task and hours, calls saveScreen to create the transactions and applies its
+ * transaction type to the resulting LABTRANS rows for crew members. The work order set is saved once
+ * at the end. Without a WORKORDER owner, setup returns the first record and execute only validates.
  */
 package com.ibm.tivoli.maximo.fwm.app.virtual;
 
@@ -56,12 +56,19 @@
 	}
 
 	public void execute() throws MXException, RemoteException {
-		// With no dialog record there is nothing to validate or save.
-		MboRemote byCrew = getMbo(0);
-		if (byCrew == null)
+		// Entries the user has marked for deletion are not recorded.
+		ArrayList<MboRemote> entries = new ArrayList<MboRemote>();
+		MboRemote entry;
+		for (int i = 0; (entry = getMbo(i)) != null; i++) {
+			if (!entry.toBeDeleted())
+				entries.add(entry);
+		}
+		// With no entry left there is nothing to validate or save.
+		if (entries.isEmpty())
 			return;
-		// Validates the dialog fields before any transaction is built from them.
-		byCrew.validate();
+		// Validates every entry before any transaction is built, so an invalid one stops them all.
+		for (MboRemote toValidate : entries)
+			toValidate.validate();
 		MboRemote owner = getOwner();
 		if (owner != null && owner.isBasedOn("WORKORDER")) {
 			String laborCode = null;
@@ -105,6 +112,11 @@
 
 			LabTransEnterBySetRemote labTransEBSet = (LabTransEnterBySetRemote) owner
 					.getMboSet("LABTRANSENTERBY");
+			// The same crew serves every entry, so its labor codes are read only once.
+			ArrayList<String> labors = getCrewLabors(crew);
+			// New LABTRANS rows already attributed to an entry of this call.
+			ArrayList<MboRemote> recorded = new ArrayList<MboRemote>();
+			for (MboRemote byCrew : entries) {
 			LabTransEnterByRemote labTransEB = (LabTransEnterByRemote) labTransEBSet.add();
 			labTransEB.setValue("WORKDATE", byCrew.getDate("STARTDATE"), 11L);
 			labTransEB.setValue("AMCREW", crew.getString("AMCREW"), 11L);
@@ -114,7 +126,7 @@
 			labTransEB.fillTemporaryMbos((WORemote) owner);
 
 			MboSetRemote wmAssignTmpSet = labTransEB.getMboSet("WMASSIGNTMP");
-			// Clears existing assignment rows so exactly one assignment, built from the dialog,
+			// Clears existing assignment rows so exactly one assignment, built from this entry,
 			// reaches saveScreen.
 			wmAssignTmpSet.deleteAndRemoveAll(NOACCESSCHECK);
 			MboRemote wmAssignTmp = wmAssignTmpSet.add();
@@ -132,29 +144,18 @@
 					(LabTransSetRemote) labTransSet, (ToolTransSetRemote) owner.getMboSet("TOOLTRANS"));
 			// With an empty type, the transaction types produced by saveScreen are left unchanged.
 			String transType = byCrew.getString("TRANSTYPE");
-			if (transType != null && transType.length() > 0) {
-				MboSetIterator it = null;
-				// Collects the crew's labor codes so only members' transactions are retyped.
-				ArrayList<String> labors = new ArrayList<String>();
-				MboSetRemote crewLaborSet = crew.getMboSet("AMCREWLABOR");
-				it = new MboSetIterator(crewLaborSet);
-				while (it.hasNext()) {
-					labors.add(it.next().getString("LABORCODE"));
-				}
-				crewLaborSet.close();
-				crewLaborSet.cleanup();
-
-				it = new MboSetIterator(labTransSet);
-				while (it.hasNext()) {
-					MboRemote labTrans = it.next();
-					if (labors.contains(labTrans.getString("LABORCODE"))) {
-						// Only rows added in this pass are retyped, so earlier transactions for
-						// the same labor keep their type.
-						if (labTrans.toBeAdded())
-							if (labors.contains(labTrans.getString("LABORCODE")))
-								labTrans.setValue("TRANSTYPE", transType, 3L);
-					}
-				}
+			boolean retype = transType != null && transType.length() > 0;
+			MboSetIterator it = new MboSetIterator(labTransSet);
+			while (it.hasNext()) {
+				MboRemote labTrans = it.next();
+				// Only rows new since the previous entry are retyped, so saved transactions and
+				// those of other entries keep their type.
+				if (!labTrans.toBeAdded() || recorded.contains(labTrans))
+					continue;
+				recorded.add(labTrans);
+				if (retype && labors.contains(labTrans.getString("LABORCODE")))
+					labTrans.setValue("TRANSTYPE", transType, 3L);
+			}
 			}
 			} finally {
 				crewSet.close();
@@ -164,4 +165,17 @@
 			owner.getThisMboSet().save();
 		}
 	}
+
+	// Collects the crew's labor codes so only members' transactions are retyped.
+	private ArrayList<String> getCrewLabors(MboRemote crew) throws MXException, RemoteException {
+		ArrayList<String> labors = new ArrayList<String>();
+		MboSetRemote crewLaborSet = crew.getMboSet("AMCREWLABOR");
+		MboSetIterator it = new MboSetIterator(crewLaborSet);
+		while (it.hasNext()) {
+			labors.add(it.next().getString("LABORCODE"));
+		}
+		crewLaborSet.close();
+		crewLaborSet.cleanup();
+		return labors;
+	}
 }
